The centred-row arithmetic that places cards is written out by hand three times: the main seat's fan after dealing, its fan after a re-sort, and the face-up rows at game end. It should be expressed once so the layouts cannot drift apart.

Today the same expression, `(-(cardSet.cards.size() / 2.0f - i - 0.5f))` multiplied by a card width and a spacing factor, appears inline in three places. In `updateDistribute` and `sortCardsImage` it is multiplied by `Config.CARD_SIZE.x` and divided by 2, giving the main seat's half-width fan. In `showCardsOnComplete` it is multiplied by `Config.CARD_SIZE_SMALL.x * 0.35f` for seats 0 and 2. The two fans must match exactly, or cards would jump sideways when a player re-sorts after dealing. Nothing ties the copies together except that someone typed them the same way, and the parenthesised negation is easy to get subtly wrong when copying it.

I want a small private helper that takes the card index, the card width and the spacing factor and returns the offset from the row centre. Each call site then reads as `x + offset`. I am keeping the width and the factor as separate parameters rather than passing a single pre-multiplied spacing, so that the helper evaluates `(-(...)) * cardWidth * overlap` left to right, in the same order as the current `showCardsOnComplete` expression. For the fans, `((-a) * w) / 2` and `((-a) * w) * 0.5f` give exactly the same float, because halving is exact. So no position changes, not even in the last bit. The seat 3 row (`x + i * ...`) and the seat 1 row grow from one edge, not from a centre, so they stay as they are.

Take 13 cards and a card width of 100 as an example. Card 0 in the fan is at `x + (-6) * 100 / 2 = x - 300` now, and at `x + (-6) * 100 * 0.5f = x - 300` with the helper. Card 12 is at `x + 300` both ways. At game end with a small width of 60, card 0 of 13 is at `x + (-6) * 60 * 0.35f` either way, about `x - 126`. With an even count such as 4, the offsets are -1.5, -0.5, 0.5 and 1.5 spacings both before and after.

The helper reads `cardSet.cards.size()` itself, just as the inline code does, so it always measures the live hand. The existing comment on the fan layout stays accurate. A test should lay out 13 and 4 cards and check that the offsets are symmetric about zero and equal to the old values.

@@ -282,7 +282,7 @@
                     for (i = 0; i < cardSet.cards.size(); i++) {
                         // Fan layout with each card half a width apart, centred on cardPos.x. For
                         // 13 cards, card 0 is at x − 6·w/2, card 6 at x, and card 12 at x + 6·w/2.
-                        cardSet.cards.get(i).animationSortCardsOfPlayerMainAfterDistribute(x + (-(cardSet.cards.size() / 2.0f - i - 0.5f)) * Config.CARD_SIZE.x / 2, y, 0);
+                        cardSet.cards.get(i).animationSortCardsOfPlayerMainAfterDistribute(x + centeredRowOffset(i, Config.CARD_SIZE.x, 0.5f), y, 0);
                     }
                 } else {
                     for (i = 0; i < cardSet.cards.size(); i++) {
@@ -471,6 +471,15 @@
         sortCardsImage();
     }
 
+    /**
+     * Offset of card i from the centre of a row holding the whole current hand, with neighbouring
+     * cards cardWidth * overlap apart. For 13 cards, card 0 is at -6 steps, card 6 at 0 and card
+     * 12 at +6 steps.
+     */
+    private float centeredRowOffset(int i, float cardWidth, float overlap) {
+        return (-(cardSet.cards.size() / 2.0f - i - 0.5f)) * cardWidth * overlap;
+    }
+
     public void sortCardsImage() {
         float x = cardPos.x;
         float y = cardPos.y;
@@ -479,7 +488,7 @@
         // backs at cardPos.
         if (index == 0) { //this own human player
             for (int i = 0; i < cardSet.cards.size(); i++) {
-                cardSet.cards.get(i).animationSortCardFrontOfPlayerMain(x + (-(cardSet.cards.size() / 2.0f - i - 0.5f)) * Config.CARD_SIZE.x / 2, y, 0);
+                cardSet.cards.get(i).animationSortCardFrontOfPlayerMain(x + centeredRowOffset(i, Config.CARD_SIZE.x, 0.5f), y, 0);
             }
         } else {
             for (int i = 0; i < cardSet.cards.size(); i++) {
@@ -529,7 +538,7 @@
                         index == 2) {
                     //horizontal, centered
                     card.animationShowCardOnComplete(
-                            x + (-(cardSet.cards.size() / 2.0f - i - 0.5f)) * Config.CARD_SIZE_SMALL.x * 0.35f,
+                            x + centeredRowOffset(i, Config.CARD_SIZE_SMALL.x, 0.35f),
                             y,
                             front);
                 } else {
